In the preventive care benefits list, opening or closing a single category by hand does not last. As soon as that row scrolls off screen and is bound again, it snaps back to whatever the last expand-all or collapse-all request said. A category the user just opened closes while they scroll. One they closed after an expand-all opens again. The list should remember each row's manual state until the next expand-all or collapse-all request, which should still reset every row. Otherwise long category lists feel unreliable and users lose their place.

Today bindCategory decides each row's visibility from one adapter-wide flag. When expandAll is true it shows the child container and sets the up arrow. Otherwise it hides the container and sets the down arrow. The arrow's click listener toggles the container by looking at its current visibility, but it writes that result nowhere except the view itself. RecyclerView recycles holders. When a row leaves the screen and comes back, or its holder is reused for another position, bindCategory runs again and only consults expandAll. Any manual toggle is therefore thrown away on the next bind.

Two cases show this. First, no broadcast has arrived, so expandAll is false. The user taps the arrow on the category at position 1, and its benefits appear. After a scroll that rebinds position 1, the present lines take the else branch and hide it again with the down arrow. Second, an expand-all broadcast has set expandAll to true, and the user collapses the category at position 2. The collapse calls notifyListener, but the comment there says expandAll stays as it is until the next broadcast. So the next bind of position 2 takes the expandAll branch and shows the benefits again. Neither result is what the user chose.

The fix is to keep per-row state in the adapter and to make binding read it. There are two ways to store it that the code invites. One is a set of expanded positions that the receiver fills with every position on expand-all and empties otherwise. The other is to keep expandAll as the baseline and record only the rows the user has flipped away from it. I prefer the second. The first would make the receiver depend on getItemCount at the moment of the broadcast. It would also make the set's meaning drift if the list the fragment passed in ever grows. The baseline-plus-exceptions form needs no count at all. A row is expanded when expandAll differs from whether its position is in the toggled set, and a broadcast only has to clear the set.

So I add a Set of Integer positions next to the flags and two small helpers. isRowExpanded returns expandAll compared with toggledPositions.contains(position) using not-equals, which acts as an exclusive or. setRowExpanded takes the state the user just gave a row. It adds the position when that state differs from expandAll and removes it when the state matches again, so the set only ever holds real exceptions. The call to remove gets an int that autoboxes to Integer. Set has no index-based remove, so this does exactly what it reads as. The imports grow by HashSet and Set from the standard library.

The receiver keeps reading EXPAND and COLLAPSE exactly as before and then clears the toggled set before trackExpandCollapse runs. That keeps the rule that a broadcast speaks for every row. A broadcast with neither key also clears the set, and the rows then fall back to collapsed. That matches what binding from expandAll alone produced before. If the extras are missing, getBoolean throws before the clear, as it throws before the flag writes today, so nothing changes in that path. LocalBroadcastManager delivers on the main thread, so the set is only touched from the thread that binds and clicks, and it needs no synchronisation.

In bindCategory the condition becomes isRowExpanded(position) instead of expandAll. The two branches that set the arrow drawable and the container visibility stay the same. The comment above them said that expandAll wins over collapseAll and that untouched rows otherwise close. That rule still holds, but it now applies to rows the user has not toggled, so the comment needs to say so. The rest of bindCategory is unchanged: the label, the removeAllViews call, the benefit loop, and the catch that logs and skips the arrow when benefits are null.

In the click listener the toggle direction is still computed from the current visibility, as the comment above it promises. I only lift that comparison into a local boolean so the same value drives both the remembered state and the branch. Before branching, the listener records the state under holder.getAdapterPosition(), read at tap time. I avoid the position captured at bind time because that value goes stale if items ever shift without a rebind. The adapter position is the row actually on screen. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip recording rather than store minus one. The visual toggle, the analytics call on a manual expand and notifyListener on a manual collapse all stay exactly where they are.

Under the new lines, the first example goes like this. expandAll is false, and the tap on position 1 makes expand true. setRowExpanded stores 1 because true differs from false. On rebind, isRowExpanded(1) compares false with true, gets true, and shows the benefits with the up arrow. In the second example, expandAll is true and the user collapses position 2. setRowExpanded stores 2 because false differs from true. On rebind, isRowExpanded(2) compares true with true, gets false, and the row stays collapsed. A later collapse-all broadcast sets expandAll to false and clears the set, so every row binds collapsed, including position 1 from the first example.

A row toggled twice goes back to the baseline, and setRowExpanded removes its entry. Say the user expands position 1 with expandAll false and then collapses it. The second call sees false equal to false and removes 1, leaving the set empty as if nothing had happened. This keeps the set small and makes a later flag flip act on the row as on any other.

I keep expandAll and collapseAll as fields, because trackExpandCollapse still reads both to pick the analytics event, and the baseline still comes from expandAll. The field comment said binding looks at expandAll alone, which will no longer be true, so I rewrite it to say that binding combines expandAll with the toggled positions. The class header said the flags are read by bindCategory whenever a row is bound, and that a tap toggles one row. I update it to say that broadcasts set every row and that a tap is remembered by position until the next broadcast.

Nothing the fragment calls changes. The constructor signature, unregisterReceiver and the use of resetExpandAll are the same, and the constructor call and the unregisterReceiver call in the fragment compile and behave as they do now. The fragment probably rebinds the list after sending a broadcast, since the receiver itself never calls a notify method. Binding already relied on that before, and it still does, so I leave it alone. Positions are stable identities here because the items field is only set in the constructor. If the fragment mutated that list in place, a remembered position could end up on a different category. That is probably not the case, but it is worth checking.

A test, probably with Robolectric since it needs inflated views, should pin down a few things. Binding a row, tapping its arrow and binding the same holder again for that position should keep the benefits visible with the up arrow. After an EXPAND broadcast, a manual collapse must survive a rebind. A following COLLAPSE broadcast must close every row, including rows toggled by hand before it. Toggling one row twice must leave it following the flag again. One more check should confirm that toggling one row never changes another position's state when the holder is reused.

@@ -3,9 +3,10 @@
  * a container that gets one child row per benefit, listing its cost shares per provider type. When
  * the adapter is built, it reads provider type ids from a cached plan-documents response by
  * matching provider labels. bindBenefit compares each cost share's id with those ids to choose the
- * text view that shows it. Expand-all and collapse-all flags arrive by local broadcast and are
- * read by bindCategory whenever a row is bound. Tapping an arrow toggles one row, and collapsing
- * tells the fragment through resetExpandAll.
+ * text view that shows it. Expand-all and collapse-all flags arrive by local broadcast and set
+ * the state of every row. Tapping an arrow toggles one row, and that choice is remembered by
+ * position until the next broadcast, so a recycled row is bound back in the state the user left
+ * it in. Collapsing by hand tells the fragment through resetExpandAll.
  */
 package app.garviria;
 
@@ -43,7 +44,9 @@
 import tracing.ClickTracer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The logger used in every catch block is not declared in this class, so it comes through
@@ -58,10 +61,17 @@
     private List items;
     /**
      * Set only by the broadcast receiver; collapseAll only picks which analytics event is sent,
-     * while binding looks at expandAll alone.
+     * while binding uses expandAll as the state of every row the user has not toggled by hand.
      */
     private boolean expandAll = false;
     private boolean collapseAll = false;
+
+    /**
+     * Positions of the rows the user has toggled away from expandAll since the last broadcast.
+     * Binding reads it so that a recycled row comes back in the state the user left it in; every
+     * broadcast empties it.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<Integer>();
 
     /**
      * Told through resetExpandAll when the user collapses a row by hand; a null value just skips
@@ -79,6 +89,8 @@
                 // leaves collapseAll false.
                 expandAll = extras.getBoolean("EXPAND");
                 collapseAll = extras.getBoolean("COLLAPSE");
+                // Expand all and collapse all override every row the user toggled by hand.
+                toggledPositions.clear();
                 trackExpandCollapse();
             } catch (Exception e) {
                 logger.error("GarviRiaAdapter", e);
@@ -217,9 +229,11 @@
             for(Benefits benefit : Arrays.asList(((Categories) item).getBenefits())) {
                 bindBenefit(holder, benefit);
             }
-            // expandAll takes priority over collapseAll when both extras are true. Otherwise,
-            // whether collapseAll is set or not, the rows are hidden and the arrow points down.
-            if(expandAll) {
+            // A row follows expandAll unless the user has toggled it by hand since the last
+            // broadcast. expandAll takes priority over collapseAll when both extras are true;
+            // otherwise, whether collapseAll is set or not, untouched rows are hidden and their
+            // arrow points down.
+            if(isRowExpanded(position)) {
                 holder.arrowIcon.setImageResource(R.drawable.up_arrow);
                 holder.childLayout.setVisibility(View.VISIBLE);
             } else {
@@ -235,7 +249,14 @@
                     try {
                         // The toggle reads the current visibility, not the flags, so it behaves
                         // the same after an expand-all or a manual tap.
-                        if(holder.childLayout.getVisibility() != View.VISIBLE) {
+                        boolean expand = holder.childLayout.getVisibility() != View.VISIBLE;
+                        // The position is read at tap time rather than captured at bind time, so
+                        // the remembered state lands on the row that is actually shown.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if(adapterPosition != RecyclerView.NO_POSITION) {
+                            setRowExpanded(adapterPosition, expand);
+                        }
+                        if(expand) {
                             holder.childLayout.setVisibility(View.VISIBLE);
                             holder.arrowIcon.setImageResource(R.drawable.up_arrow);
                             // Only a manual expand is tracked, tagged with the category label.
@@ -244,7 +265,7 @@
                             holder.childLayout.setVisibility(View.GONE);
                             holder.arrowIcon.setImageResource(R.drawable.down_arrow);
                             // Only the fragment is told; this adapter's expandAll stays as it is
-                            // until the next broadcast.
+                            // until the next broadcast, while the row's own state is remembered.
                             notifyListener();
                         }
                     } finally {
@@ -256,6 +277,26 @@
             });
         } catch (Exception e) {
             logger.error("GarviRiaAdapter", e);
+        }
+    }
+
+    /**
+     * True when the row at position should show its benefits: expandAll, flipped if the user has
+     * toggled that row by hand since the last broadcast.
+     */
+    private boolean isRowExpanded(int position) {
+        return expandAll != toggledPositions.contains(position);
+    }
+
+    /**
+     * Remembers the state the user gave a row. A row brought back to what expandAll says needs
+     * no entry, so it is dropped again and the set only holds real exceptions.
+     */
+    private void setRowExpanded(int position, boolean expanded) {
+        if(expanded != expandAll) {
+            toggledPositions.add(position);
+        } else {
+            toggledPositions.remove(position);
         }
     }
 
